The comparison report gives a single "Taux" percentage and nothing else. The class already keeps counts of true positives, false positives and false negatives, and it has fields meant for precision and recall. But those two are never computed, and none of the figures reach the report. So a reader cannot tell a model that misses elements from one that invents extra ones.

The report should show the three counts and the precision and recall right under the percentage, and callers should be able to read precision and recall afterwards. The counts should also stop including the per-class score rows, which are not comparisons.

Today the constructor builds the final page as "<html><body>", then "Taux:" followed by the mean class score times 100, then a break, then the table wrapped around htmlResult. That is the only summary in the file. The fields tPPSMElement, fPPSMElement and fNPSMElement are incremented as rows are written, and recallPSMElement and precisionPSMElement are declared with an initial 0. Nothing ever reads the counters, and nothing ever assigns the two ratios. The information needed to tell the two kinds of error apart is therefore collected and then thrown away.

Before these counts can be shown, they have to mean what their names say. The javadoc on fNPSMElement lists newSimilitudeLines among the methods that increment it, and the body of newSimilitudeLines does this.fNPSMElement++. That method only appends a full-width row holding a class score. It compares nothing, yet every matched class adds one false negative. Displayed as is, recall would be pulled down by one phantom miss per matched class. So I drop that increment and fix both comments that describe it: the field javadoc, and the remark above the newSimilitudeLines call in the constructor that says it "also increments fNPSMElement". I also give newSimilitudeLines a short javadoc stating that it leaves the counters alone.

The other increments stay as the fNPSMElement and fPPSMElement javadocs describe them. fP is raised only by the two-argument newFPLines, for a property found in the generated model alone. fN is raised for unmatched originals, orphaned properties and differing texts. Counting differing texts as fN rather than fP is a choice the file already makes through its "fn" labels. Changing it would alter the row labels too, and that is not the task. As a result, precision drops only when the generated model holds something the original lacks, and recall drops for anything missing or different. I state that in the new javadoc so the figures are read correctly.

For the computation I add a private method that sets precisionPSMElement to tP / (tP + fP) and recallPSMElement to tP / (tP + fN). Both are cast to double. Each ratio is left at 0 when its denominator is zero. That happens, for instance, when the original model is empty, or when no generated-only property ever appeared and nothing matched. Dividing ints by zero would throw and be wrapped as an InternalException, and producing NaN would be worse than an explicit 0. The constructor calls this method just before assembling the result string, once every row has been written and the counters are final.

A second private method formats the summary. It renders "vp:", "fp:" and "fn:" with their counts on one line, separated by &nbsp;. Then come "Precision:" and "Rappel:", each as a percentage on its own line, matching the way "Taux:" is already shown times 100. The summary is inserted after the existing "Taux:" line and its break, and before the opening table tag. The percentage stays first and in the same form, the table markup is unchanged, and the output file name is untouched.

I could have computed the ratios inline in the result expression. But the fields exist precisely to hold them, and filling them lets me expose two public getters, getPrecision and getRecall, returning the 0..1 fractions. Since all the work happens in the constructor, a caller such as PIMComparator, which does new TauxDeSimilitude(argPIMDecouvert, argPIMIdeal, "PIM(Vue2)"), can keep the instance and read both values without parsing HTML. Its existing call compiles and behaves as before, apart from the richer report.

Here is an example. One original class matches a generated class with the same name and package but a different header, and both have no attributes and no operations. The name and package rows are true positives. The header mismatch goes through the three-argument newFPLines and is a false negative. The attribute and operation comparisons return 1 without writing rows. The class score is 4 / 5 = 0.8, so "Taux:80.0" appears as before. Under the present lines the score row adds another fN, giving tP=2, fP=0, fN=2 and a would-be recall of 0.5. Under the new lines the counts are tP=2, fP=0, fN=1. Precision is 2 / 2, shown as 100.0, and recall is 2 / 3, shown as 66.66666666666666.

In a second example, the generated class additionally has one attribute the original lacks. That attribute is reported through comparerElement with a null original, so fP becomes 1 and precision falls to 2 / 3. Recall stays at 2 / 3, because the extra attribute did not make anything in the original go missing. The attribute part of the class score is 0, so Taux drops to 60.0.

Edge cases to check are an empty original model, an original class with no counterpart, and both-null properties. An empty original model gives zero counts and 0 ratios; Taux still shows whatever the existing division gives. An original class with no counterpart adds exactly one fN through newFNLines. Both-null properties count as true positives because comparerElement treats them as a match. A test should pin down three things: that the score row no longer changes any counter, the exact counts and ratios for the header-mismatch example, and that the zero-denominator case yields 0.0 rather than an exception.

@@ -37,11 +37,18 @@
      */
     int fPPSMElement = 0; // P.Faux positif
     /**
-     * Incremented by newFNLines, by the three-argument newFPLines, by newOrphandedLines and by
-     * newSimilitudeLines.
+     * Incremented by newFNLines, by the three-argument newFPLines and by newOrphandedLines.
      */
     int fNPSMElement = 0; // P.Faux negatif false negative/ oppsite de true pos
+    /**
+     * tP / (tP + fN) as a fraction between 0 and 1, set at the end of the constructor; stays 0
+     * when the denominator is 0.
+     */
     double recallPSMElement = 0;
+    /**
+     * tP / (tP + fP) as a fraction between 0 and 1, set at the end of the constructor; stays 0
+     * when the denominator is 0.
+     */
     double precisionPSMElement = 0;
 
     // textes formates html
@@ -152,8 +159,8 @@
                     if (tauxDeSimilitude < -1) {
                         System.out.print("");
                     }
-                    // Appends a full-width row with the class score; it also increments
-                    // fNPSMElement.
+                    // Appends a full-width row with the class score; it does not touch the
+                    // vp, fp and fn counters.
                     newSimilitudeLines(totalSimilitudeClasse / cptProprieteClasse);
                 } else { // Cette classe n'a pas d'autres classe similaire
                     // An unmatched class yields a single row and adds nothing to tauxDeSimilitude,
@@ -162,8 +169,10 @@
                 }
             } //fin for (Classe currentPSMOriginalClasse : PSMOriginal)
 
+            // Calcule la precision et le rappel a partir des compteurs
+            calculerPrecisionRappel();
             // Enregistre le resultat final dans un fichier html
-            String result = "<html><body>" + "Taux:" + (tauxDeSimilitude / cptClasse) * 100 + "<br>" + "<table border = \"1\">" + htmlResult + "</table></html></body>";
+            String result = "<html><body>" + "Taux:" + (tauxDeSimilitude / cptClasse) * 100 + "<br>" + getResumeCompteurs() + "<table border = \"1\">" + htmlResult + "</table></html></body>";
             // The output file name is systemName + argType + "comparator.html".
             Utilities.stringToFile(systemName + argType + "comparator.html", result);
         } catch (Exception e) {
@@ -489,8 +498,11 @@
         htmlResult.append("<tr><td valign=\"top\"  style= \"color:black;\">" + "fn<b>" + argProprietyName + "</b>" + "</td>" + "<td valign=\"top\"  width=\"50%\" style= \"color:orange;\">" + argPSMOriginalText + "</td>" + "<td valign=\"top\"   width=\"50%\" style= \"color:orange;\">" + argPSMGenereText + "</td></tr>");
     }
 
+    /**
+     * Writes a full-width row with a class score. It is not a comparison, so it leaves the vp, fp
+     * and fn counters unchanged.
+     */
     private void newSimilitudeLines(Double similitude) {
-        this.fNPSMElement++;
         htmlResult.append("<tr><td valign=\"top\"  colspan=\"3\">" + similitude + "</td></tr>");
     }
 
@@ -543,6 +555,40 @@
     private void finNewOperation() {
         htmlResult.append("</table></td></tr>");
 
+    }
+
+    /**
+     * Calcule la precision et le rappel a partir des compteurs vp, fp et fn. Mismatching texts are
+     * counted as fn, so precision only drops for properties found in the generated model alone. A
+     * ratio whose denominator is 0 is left at 0.
+     */
+    private void calculerPrecisionRappel() {
+        int denominateurPrecision = tPPSMElement + fPPSMElement;
+        int denominateurRappel = tPPSMElement + fNPSMElement;
+        precisionPSMElement = denominateurPrecision == 0 ? 0 : (double) tPPSMElement / denominateurPrecision;
+        recallPSMElement = denominateurRappel == 0 ? 0 : (double) tPPSMElement / denominateurRappel;
+    }
+
+    /**
+     * Resume des compteurs pour l'entete du rapport: vp, fp et fn, puis la precision et le rappel
+     * en pourcentage, chacun suivi d'un saut de ligne.
+     */
+    private String getResumeCompteurs() {
+        return "vp:" + tPPSMElement + "&nbsp;fp:" + fPPSMElement + "&nbsp;fn:" + fNPSMElement + "<br>" + "Precision:" + precisionPSMElement * 100 + "<br>" + "Rappel:" + recallPSMElement * 100 + "<br>";
+    }
+
+    /**
+     * @return la precision (entre 0 et 1) calculee par le constructeur
+     */
+    public double getPrecision() {
+        return precisionPSMElement;
+    }
+
+    /**
+     * @return le rappel (entre 0 et 1) calcule par le constructeur
+     */
+    public double getRecall() {
+        return recallPSMElement;
     }
 
     // Texte de remplacement de la longueur approximative du texte donne
